When the restart popup is open over the pause menu, the back and start keys still resume the game. That leaves the popup on screen over the running level. The D-pad also keeps moving through and activating the faded-out pause buttons. While the popup is open, back should close it and bring the menu back, and D-pad input should be ignored.

ccKeyUp treats every key the same whether or not the restart popup is up. KEYCODE_BACK and KEYCODE_BUTTON_START call onResumeGame. While the popup is open, blockInput is still false, so that reaches close() and removes the pause layer. The popup lives on as the director's notification node, and only the popup's own callbacks or onCancelRestart clear it. The game then resumes with the restart question still drawn over it. The D-pad cases also keep running. They move the highlight over buttons that onRestartLevel has faded to opacity 0, and DPAD_CENTER can activate one of them, for example opening settings or the exit dialog behind the popup.

I want a small check for "restart popup is showing": restartPopup is set and the director's notification node is non-null. onCancelRestart checks only the notification-node half of this test before it tears the popup down. onDoRestartWave and onDoRestartLevel also clear the notification node, so after any of the three popup outcomes the check reads false again. There is no need to clear restartPopup anywhere. With the popup showing, back and start call onCancelRestart, which already removes the popup, fades the menu and title back to 255 and restores the Xperia highlight. Every other key returns early. I prefer reusing onCancelRestart over writing a second teardown path, so the key path and the popup's own cancel button behave the same.

Here is an example with the popup open and menuItemIndex at 0. Today, Back calls onResumeGame and the pause layer disappears under a still-visible popup. Afterwards, Back calls onCancelRestart, the popup goes and the menu fades back in with index 0 still current. DPAD_RIGHT today moves the index to 1 and selects the hidden restart button. Afterwards it does nothing until the popup is closed.

This only matters if key events reach this layer while the popup is displayed. The popup probably does not register its own swallowing key delegate ahead of -150, but that still has to be checked. With no popup, ccKeyUp behaves exactly as before. A test should open the restart popup, send Back, and assert that the notification node is null and the pause layer is still on stage. It should also assert that DPAD_CENTER with the popup open does not activate a menu item.

@@ -267,6 +267,13 @@
     }
 
     
+    // True while the restart popup opened by onRestartLevel is still shown as the director's
+    // notification node; the popup's callbacks and onCancelRestart clear that node.
+    private boolean isRestartPopupShown()
+    {
+        return restartPopup != null && CCDirector.sharedDirector().notificationNode() != null;
+    }
+
     /** This method should be called when the player only wants to restart a wave (and not the entire level). */
     public void onDoRestartWave()
     {
@@ -496,6 +503,13 @@
     @Override
     public void ccKeyUp(KeyEvent event, int keyCode)
     {
+        // While the restart popup is open the menu is faded out, so only back and start are
+        // handled; they close the popup instead of resuming the game.
+        if (isRestartPopupShown() && keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_BUTTON_START)
+        {
+            return;
+        }
+        
         // Left and right wrap around the menu: with four buttons, left from index 0 goes to 3 and
         // right from index 3 goes to 0; center activates the button at menuItemIndex as a tap
         // would.
@@ -506,7 +520,14 @@
         case KeyEvent.KEYCODE_BACK:
         case KeyEvent.KEYCODE_BUTTON_START:
         {
-            onResumeGame();
+            if (isRestartPopupShown())
+            {
+                onCancelRestart();
+            }
+            else
+            {
+                onResumeGame();
+            }
         }
         break;
 
